When the button content cannot be drawn, the error says too little. If the composer hands back something the row cannot be built on, the fallback is a bare null throw with no message. If an argument or the text style has the wrong type, the cast failure does not say which part was wrong or which button was affected. Each of these failures should name the button's label, the part at fault, the expected type and the type found. The unusable composer case should surface as an IllegalStateException, keeping any underlying runtime error as its cause. Wrong types should remain ClassCastExceptions, and valid input and nulls should behave as today.

The weakest spot is the check on what composer.I() returns. When the result is not an androidx.compose.runtime.d_2, the code calls Df.d_2.i() and then executes throw null. If i() returns normally, the only thing that surfaces is a NullPointerException with no message, which reads like a programming slip somewhere in the row rather than a deliberate refusal. Df.d_2.i() probably throws something of its own, but it takes no arguments, so it cannot be told which button was being built or what I() gave back.

The casts have a milder form of the same problem. The method takes three plain Objects and casts them to the row scope, the composer and a Number, and further down it casts the result of composer.h(U3_2.b) to T3_2 before reading j. A mismatch there raises a ClassCastException that can tell me about the two classes, but not which role the value was playing or which label the button carries. Several buttons on one screen can probably share this content class, so the label is the quickest way from a stack trace to the button concerned.

I want one wording for all of these, so a single private method builds the text from the part, the expected class and the value found, and it puts the label in front. A small cast helper uses it for the three arguments and the text style. The check on I() uses it as well, through a method that prepares the exception. Reusing the sentence keeps the messages easy to search for and avoids five slightly different phrasings.

For the cast failures I keep ClassCastException as the type. Anything that already distinguishes that type goes on working, and only the message grows. For the I() check I choose IllegalStateException, because the arguments can all be of the right type while the composer is simply in a condition where the row cannot be built. This is a visible change of type: a caller that met the NullPointerException from throw null, or a different runtime exception from i(), now meets the IllegalStateException instead. I doubt that anything catches either one specifically, but that still has to be checked.

The simplest alternative is to leave Df.d_2.i() where it is and replace only throw null with a proper exception. That would help only when i() returns, and if i() throws, as I expect, the new message would never be seen. Dropping the call altogether would lose whatever it reports. So I still call it, catch a RuntimeException from it and attach that as the cause of the new exception. An Error from i() is not caught and travels on unchanged, which is right, since an Error should not be dressed up as a state problem.

Take a button labelled "Save" whose third argument arrives as the string "6". Under the present lines the cast to Number fails with a ClassCastException that says nothing of "Save" or of the changed flags. Under the new lines the same exception type carries the text: Cannot build content of button "Save": changed flags must be java.lang.Number but is java.lang.String. With the Integer 6 both versions arrive at the int 6 and carry on.

For the other path, suppose I() returns null for the same button. The instanceof test is false for null, so today i() is called and, should it return, throw null follows. With the new lines the message ends in: row target must be androidx.compose.runtime.d_2 but is null. The result of I() goes into a local so that the value tested is the same one described, and I() is still called only once on this path. The description has to cope with null itself, because asking a null for its class would replace the useful error with another blank one.

Nulls in the casts are deliberately left alone. A plain cast lets null through, and the helper does too, so a null row scope still reaches the sf.l_2.f call that follows, and null flags still fail at intValue(). The order of the three argument checks also stays scope, composer, flags, so when two are wrong the same one is reported first. The text style lookup stays in its place, just ahead of the text being drawn.

A test should pin the messages for a wrong scope, composer, flags value and text style, each with its label, part and both class names, and confirm that the type is still ClassCastException. For the I() check it should cover a null and a foreign object, expect IllegalStateException, and assert that a runtime exception from i() appears as the cause. One run with proper values should show that the content still returns cf.E_2.a. The opening comment and the one above the I() check describe this behaviour, so both need to match it.

@@ -3,7 +3,9 @@
  * that contains label as text followed by an icon. The text is drawn in AppColors.buttonText with
  * the j style of the value read from U3_2.b. The icon comes from a fixed drawable resource and has
  * an empty description. g receives the row scope, the composer and the changed flags, in that
- * order.
+ * order. An argument or text style of the wrong type, or a composer that cannot take the row,
+ * fails with an error that names the label, the part at fault, the expected type and the type
+ * found.
  */
 package app.ui.base;
 
@@ -31,9 +33,9 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        app.layout.box.T0_2 rowScope = (app.layout.box.T0_2) scopeArg;
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        app.layout.box.T0_2 rowScope = castPart(scopeArg, app.layout.box.T0_2.class, "row scope");
+        androidx.compose.runtime.j_2 composer = castPart(composerArg, androidx.compose.runtime.j_2.class, "composer");
+        int changed = castPart(changedArg, Number.class, "changed flags").intValue();
         sf.l_2.f(rowScope, "$this$PreventDoubleClickButton");
         // The test here is (changed & 0x11) == 16, meaning bit 4 is set and bit 0 is clear.
         // Together with a true C(), it sends control to f() alone, and no row is built.
@@ -51,10 +53,10 @@
             d1.g_2.s.getClass();
             B_2$a nodeFactory = d1.g_2.a_2.b_5;
             // The row is built only when I() returns an androidx.compose.runtime.d_2. Otherwise
-            // Df.d_2.i() is called and a null throw follows.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
+            // an IllegalStateException names the button and the type that I() returned.
+            Object rowTarget = composer.I();
+            if (!(rowTarget instanceof androidx.compose.runtime.d_2)) {
+                throw unusableRowTarget(rowTarget);
             }
             composer.B();
             // q() chooses between N(nodeFactory) and s(). Then the policy, locals, key hash and
@@ -73,7 +75,7 @@
                 C.f0_2.e(keyHash, composer, keyHash, setKeyHash);
             }
             K5.B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
-            o1.L_2 textStyle = ((T3_2) composer.h(U3_2.b)).j;
+            o1.L_2 textStyle = castPart(composer.h(U3_2.b), T3_2.class, "text style source").j;
             long textColor = AppColors.buttonText;
             z1.h textAlign = new z1.h(3);
             S3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
@@ -84,4 +86,36 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Casts value to type. A value of another type fails with a ClassCastException that names
+     * the part it was meant for. A null passes through, as it does in a plain cast.
+     */
+    private <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(part, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Prepares the error for a value from I() that the row cannot be built on. Df.d_2.i() is
+     * still called, and a runtime exception from it is kept as the cause.
+     */
+    private IllegalStateException unusableRowTarget(Object rowTarget) {
+        IllegalStateException failure = new IllegalStateException(
+                describeMismatch("row target", androidx.compose.runtime.d_2.class, rowTarget));
+        try {
+            Df.d_2.i();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private String describeMismatch(String part, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Cannot build content of button \"" + label + "\": " + part + " must be "
+                + expected.getName() + " but is " + foundType;
+    }
 }
